Today the five default inventory proxies are always registered unless another bean of the same interface already exists. An application cannot simply run without them, for example when it does not call the inventory center at all or wires its own clients in another way. It should be possible to switch all these defaults off through configuration, and to switch off the common send-back proxy on its own. Behaviour must stay unchanged when nothing is configured.

The configuration class declares five factory methods. Each one carries `@Bean` and `@ConditionalOnMissingBean` for its interface and returns a fresh `*ApiProxyImpl`. The only way to influence the result is to define a competing bean of the same interface. That lets an application replace a proxy, but not drop it. An application that has no use for the inventory RPC proxies, or a test context that wants none of them, still gets all five instantiated. The common send-back proxy has the same problem. It comes from a different package than the baseorder proxies and is the most likely to be unwanted on its own, yet it cannot be turned off separately.

The approach Spring Boot already suggests, given the annotations in use, is `@ConditionalOnProperty`. I put one on the class with prefix `dg.base.center.inventory.proxy.baseorder`, name `enabled` and `matchIfMissing = true`, so a single switch removes the whole set. I add a second one on `commonSendBackApiProxy` with prefix `dg.base.center.inventory.proxy.common-send-back`. I considered giving each of the five methods its own switch, but that multiplies properties nobody has asked for. Defining dummy beans to satisfy `@ConditionalOnMissingBean` is the workaround this is meant to replace. Dropping `@Configuration` and relying on component scanning would change how the class is picked up, which is not acceptable.

I deliberately leave `havingValue` unset. With that default, the condition fails only when the property equals `false`, ignoring case. So a stray value such as `yes` keeps the defaults on instead of silently removing them. `matchIfMissing = true` is essential, because existing deployments have no such property and must keep getting all five beans. The class-level condition also governs the send-back bean, so that bean needs both properties to be absent or not `false`. The new method javadoc and the class javadoc say this. The class javadoc currently claims the factory methods are always registered, which would become false, so it has to be rewritten. The only other change is the new import of `ConditionalOnProperty`. It comes from the same Spring Boot autoconfigure package the file already imports from.

Some examples. With no property set, today and afterwards, the context holds all five proxies. With `dg.base.center.inventory.proxy.baseorder.enabled=false`, today all five are still created; afterwards none of them is, and injection points for `IInOutNoticeOrderApiProxy` and the others must be satisfied elsewhere. With `dg.base.center.inventory.proxy.common-send-back.enabled=false`, the four baseorder proxies remain and `ICommonSendBackApiProxy` is absent.

A test with an application context runner should cover each of these cases. It should also cover a user-defined `IInOutResultOrderApiProxy` bean alongside the defaults, to confirm that `@ConditionalOnMissingBean` still backs off as before. The property names are new and optional, so no stored setting changes.

@@ -18,13 +18,18 @@
 import com.ralrorix.dg.base.center.inventory.proxy.commonSendBack.impl.CommonSendBackApiProxyImpl;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 /**
- * Spring processes this class and registers the factory methods below as bean definitions.
+ * Spring processes this class and registers the factory methods below as bean definitions, unless
+ * the property {@code dg.base.center.inventory.proxy.baseorder.enabled} is set to {@code false}; in
+ * that case none of the default proxies below is registered and the application must supply the
+ * proxies it needs itself. The property is optional and the defaults stay on when it is absent.
  */
 @Configuration
+@ConditionalOnProperty(prefix = "dg.base.center.inventory.proxy.baseorder", name = "enabled", matchIfMissing = true)
 public class ProxyBaseorderConfiguration {
 
     @Bean
@@ -50,9 +55,12 @@
     public IInOutNoticeOrderDetailApiProxy inOutNoticeOrderDetailApiProxy() { return new InOutNoticeOrderDetailApiProxyImpl();}
     /**
      * The only default here from the commonSendBack package; it follows the same rule as the
-     * others.
+     * others. It can also be switched off on its own by setting
+     * {@code dg.base.center.inventory.proxy.common-send-back.enabled} to {@code false}, while the
+     * baseorder proxies above stay registered.
      */
     @Bean
     @ConditionalOnMissingBean(ICommonSendBackApiProxy.class)
+    @ConditionalOnProperty(prefix = "dg.base.center.inventory.proxy.common-send-back", name = "enabled", matchIfMissing = true)
     public ICommonSendBackApiProxy commonSendBackApiProxy() { return new CommonSendBackApiProxyImpl();}
 }
